The gift beans only hold values, so every page that sends or shows a gift has to know their conventions by heart: the page numbers, the "giftId:count" text, payload type 3, the "GIFT" business id, and how a panel entry becomes a `Gift`. A gift received as `Msg` or as a custom message also has no common form to display.

Let the beans apply these rules themselves, for any positive count, including the total price and whether the coins left cover it. Both received forms should give the same `GiftInfoBean`. The JSON and existing constructor calls must stay as they are.

The gift beans describe their conventions in comments and leave the work to whoever uses them. The comment on `SendGift` says that gifts travel as "giftId:count" and that type 1 is the call page. The comment on `Msg` says that type 3 is a gift, and the one on `CommonNewCustomImMsgBean` says that "GIFT" means the body is a gift. None of this exists as code, so a wrong number or a misspelled id compiles and then fails silently on the other side.

The callers already pay for this. The chat gift code copies six fields of a panel entry into `Gift` one after another and writes the request text as the gift id followed by ":1", while the call page passes a bare 3 to `Msg`. That works for a single gift, but a page that wants to send five of something has to invent its own formatting.

The receiving side has a second gap. `GiftInfoBean` is documented as a gift read back from a `Msg`'s JSON, whereas `CommonNewCustomImMsgBean` carries a `GiftMsg` as its body. A view that draws gifts therefore meets two types for one thing, and nothing converts one into the other.

I want the rules to live next to the data they describe. The alternative is a separate helper class for gifts, but the numbers and the text format belong to the fields of these beans, and a helper would be one more place to keep in step with them. Small member functions and companion factories are enough, and `Gold` already works this way with `avatarLv`, `coins` and `message`, which are computed from other values.

For the page numbers I add `GiftPage` with `CALL` as 1 and `CHAT` as 2. The value 1 comes from the comment on `SendGift`, and the value 2 is what the chat gift code passes today, both when it asks for the panel and when it sends. I keep plain `Int` constants rather than an enum, because the `type` properties are `Int` in the JSON and existing calls pass numbers.

On the panel side, `GiftItem.toGift()` maps `a`, `c`, `e`, `f`, `g` and `i` to `giftId`, `giftName`, `price`, `icon`, `effect` and `extra`. Four of these are strings, so a swapped pair would compile unnoticed. Named arguments make the mapping readable and safe against reordering. `GiftList.findGift` looks an id up and returns null when the panel does not have it, because a panel may well have changed since the id was remembered.

The quantity needs its own type. `GiftCount` joins a `Gift` with a count and produces both the request text and the price. Passing a gift and a loose `Int` around would work for one entry, but `SendGift` holds a list, so pairs are the natural unit. The constructor rejects a count below 1, since "7:0" or "7:-2" is a programming mistake that should not reach the server. This exception can only come from the new type, so no present call can run into it.

Take a panel entry with id 7, name "Rose" and price 20, of which the user picks three. With the present beans the caller has to write "7:3" itself and multiply 20 by 3 itself. With the new lines, `GiftCount(item.toGift(), 3)` has the text "7:3" and the cost 60, and `SendGift.of` with that single entry yields a request whose gifts are `listOf("7:3")`. That object equals one built by hand with the same values.

I make `cost` a `Long` and convert the price before multiplying. Both factors are `Int`, so a product computed as `Int` could overflow for a large price and count. `Gold.covers` then compares `coins` with the sum over the chosen gifts. For the example, 60 coins are enough and 59 are not, and an empty selection is always covered. The answer is only a hint for the panel, because the coins may have changed since that `Gold` arrived, and the comment says that the server decides.

For display, `GiftMsg.toGiftInfo()` fills the twelve properties that `GiftInfoBean` needs. The only type mismatch is `key`, which is nullable in `GiftMsg` and non-null with an empty default in `GiftInfoBean`. An absent key therefore becomes the empty string, which is also what the default of `GiftInfoBean` stands for.

`Msg.giftOrNull()` and `CommonNewCustomImMsgBean.giftOrNull()` both go through that conversion, so the same `GiftMsg` gives equal results whichever way it arrives. Suppose a `GiftMsg` with a null key sits in a custom message with the id "GIFT". Today the reader gets the raw body and has to deal with the null. With the new lines the reader gets a `GiftInfoBean` whose `key` is empty. A payload of type 4, a message with another business id, or a "GIFT" message without a body gives null, so a caller has one thing to check.

The wire format must not move, because the server and the app on the other side read it. I add no constructor parameter and change no `@Json` name. The new members on the existing beans are functions and companions, and `cost` has no backing field. The constants compile to static fields, which Gson skips by default, and the chat code serialises its custom message with Gson. I therefore expect identical JSON, but a test should confirm it.

Existing calls keep compiling, since every constructor keeps its parameters and their order. The callers can move over to the factories later, one at a time, and mixing both styles is harmless because they produce equal objects. Two comments need correcting along the way: `GiftInfoBean` no longer comes only from a `Msg`'s JSON, and the comment on `SendGift` should point to the page constants.

Tests should pin down the strings and numbers literally rather than through the new constants, so that changing a constant by accident fails. I would check "7:3", the rejection of count 0, a cost above the `Int` range, and `covers` at exactly the balance and one coin below it. I would also check that both message forms give equal `GiftInfoBean` values, that a foreign type or id gives null, and that the JSON of a factory-made message equals that of one built with `Msg(3, ...)` or with "GIFT".

@@ -8,7 +8,13 @@
     @Json(name = "b") val otherId: Long,
 )
 
-/** Asks for the gift panel of a page of the given type. */
+/** The pages gifts are sent from, as [giftlistReq] and [SendGift] number them. */
+object GiftPage {
+    const val CALL = 1
+    const val CHAT = 2
+}
+
+/** Asks for the gift panel of a page of the given type (see [GiftPage]). */
 data class giftlistReq(
     @Json(name = "a") val userId: Long,
     @Json(name = "b") val type: Int,
@@ -17,7 +23,10 @@
 /** The gifts of a panel. */
 data class GiftList(
     @Json(name = "a") val a: List<GiftItem> = emptyList(),
-)
+) {
+    /** The gift with the given id, or null when the panel does not have it. */
+    fun findGift(giftId: Int): Gift? = a.firstOrNull { it.a == giftId }?.toGift()
+}
 
 /** One gift of a panel: id a, name c, price e (coins), picture base f, effect g, key i. */
 data class GiftItem(
@@ -27,7 +36,17 @@
     @Json(name = "f") val f: String = "",
     @Json(name = "g") val g: String = "",
     @Json(name = "i") val i: String = "",
-)
+) {
+    /** This panel entry as a [Gift]. */
+    fun toGift(): Gift = Gift(
+        giftId = a,
+        giftName = c,
+        price = e,
+        icon = f,
+        effect = g,
+        extra = i,
+    )
+}
 
 /** One gift as the gift panel of the video page hands it over. */
 data class Gift(
@@ -39,13 +58,32 @@
     val extra: String,
 )
 
-/** userId sends gifts ("giftId:count") to toId; type is where (1 call page). */
+/** A gift and how many of it are sent at once (at least one). */
+data class GiftCount(val gift: Gift, val count: Int) {
+    init {
+        require(count > 0) { "A gift count must be positive, but was $count" }
+    }
+
+    /** The coins all of them cost together. */
+    val cost: Long get() = gift.price.toLong() * count
+
+    /** The "giftId:count" text a [SendGift] carries. */
+    fun toRequestText(): String = "${gift.giftId}:$count"
+}
+
+/** userId sends gifts ("giftId:count") to toId; type is where (see [GiftPage]). */
 data class SendGift(
     @Json(name = "a") val userId: Long,
     @Json(name = "b") val gifts: List<String>,
     @Json(name = "c") val toId: Long,
     @Json(name = "d") val type: Int,
-)
+) {
+    companion object {
+        /** The request that sends the given gifts, in their order, from a [GiftPage]. */
+        fun of(userId: Long, toId: Long, type: Int, gifts: List<GiftCount>): SendGift =
+            SendGift(userId, gifts.map { it.toRequestText() }, toId, type)
+    }
+}
 
 /**
  * The sender after a gift: levels, coins left and a tip. The video page's gift panel reads the
@@ -60,6 +98,9 @@
     val avatarLv: Int get() = userAvatarLv
     val coins: Long get() = balance
     val message: String? get() = msg
+
+    /** Whether the coins left pay for all the given gifts; only a hint, the server decides. */
+    fun covers(gifts: List<GiftCount>): Boolean = coins >= gifts.sumOf { it.cost }
 }
 
 /** A gift as it travels to the other side (inside a [Msg] or a "GIFT" custom message). */
@@ -89,12 +130,38 @@
     val isDouble: Boolean,
     val ext5: String,
     val key: String?,
-)
-
-/** An IM payload: type 3 is a gift. */
-data class Msg(val type: Int, val data: GiftMsg)
-
-/** A gift read back from a [Msg]'s JSON. */
+) {
+    /** This gift as the receiving side shows it; an absent key becomes an empty one. */
+    fun toGiftInfo(): GiftInfoBean = GiftInfoBean(
+        giftUrl = giftUrl,
+        senderId = senderId,
+        giftType = giftType,
+        giftId = giftId,
+        giftNum = giftNum,
+        senderLog = senderLog,
+        senderName = senderName,
+        userLv = userLv,
+        userAvatarLv = userAvatarLv,
+        userInLiveType = userInLiveType,
+        giftName = giftName,
+        key = key.orEmpty(),
+    )
+}
+
+/** An IM payload: type 3 ([TYPE_GIFT]) is a gift. */
+data class Msg(val type: Int, val data: GiftMsg) {
+    /** The gift to show, or null when the payload is of another type. */
+    fun giftOrNull(): GiftInfoBean? = if (type == TYPE_GIFT) data.toGiftInfo() else null
+
+    companion object {
+        const val TYPE_GIFT = 3
+
+        /** The payload that carries the given gift. */
+        fun gift(gift: GiftMsg): Msg = Msg(TYPE_GIFT, gift)
+    }
+}
+
+/** A gift to show: read back from a [Msg]'s JSON or made from a [GiftMsg]. */
 data class GiftInfoBean(
     val giftUrl: String = "",
     val senderId: String = "",
@@ -110,8 +177,20 @@
     val key: String = "",
 )
 
-/** A custom IM message with its business id ("GIFT": body is the gift). */
-data class CommonNewCustomImMsgBean(val businessID: String = "", val body: GiftMsg? = null)
+/** A custom IM message with its business id ("GIFT", [BUSINESS_GIFT]: body is the gift). */
+data class CommonNewCustomImMsgBean(val businessID: String = "", val body: GiftMsg? = null) {
+    /** The gift to show, or null when the message has another business id or no body. */
+    fun giftOrNull(): GiftInfoBean? =
+        if (businessID == BUSINESS_GIFT) body?.toGiftInfo() else null
+
+    companion object {
+        const val BUSINESS_GIFT = "GIFT"
+
+        /** The message that carries the given gift. */
+        fun gift(gift: GiftMsg): CommonNewCustomImMsgBean =
+            CommonNewCustomImMsgBean(BUSINESS_GIFT, gift)
+    }
+}
 
 /** The other side's answer (the heartbeat of the answering side rides on cloudCustomData). */
 data class MsgCustomInfoBean(
